The payment options sheet reads the sellable and pending payment options only once, when its view is created. If an option finishes setup or stops being sellable while the sheet is in the background, the user comes back to outdated rows. A method that is ready to use can still be offered as one to add, and one that is no longer sellable can still be picked. The sheet should show the current options whenever it comes back on screen, in the same order and with the same tap behaviour, and it should size itself correctly when the number of rows changes.

The fragment fills its two option adapters inside onCreateView. One submitList call takes PaymentTypes.getSellableItems() and the other takes PaymentTypes.getPendingItems(). The comment above the first call says outright that nothing in this fragment refreshes the list afterwards. The rows are therefore a snapshot from the moment the view was built, and they stay that way for as long as the view lives.

That snapshot goes stale because a fragment's view survives a stop and a later start. If the user leaves the app or opens another full-screen activity, onCreateView does not run again on return, so neither getter is called again. The two lists also describe states that can probably change in the meantime, since a pending option is presumably one whose setup can be completed. The sheet is where the user chooses how to pay, so a wrong row here leads directly to a wrong action.

Take three options A, B and C, with A and B sellable and C pending. On opening, the sheet shows the header, A, B and an add row for C, which makes four rows. Suppose C becomes sellable while the sheet is stopped. With the present code the user returns to the same four rows, and tapping C still calls acknowledgeCompletion instead of posting C. With the lists read again on start, the sellable adapter receives A, B and C and the add adapter receives an empty list. There are still four rows, but C is now an ordinary row, and tapping it goes through postPaymentOption.

I want the loading to happen in onStart and nowhere else. onStart also runs on the first display, so keeping the submitList calls in onCreateView as well would read and submit everything twice each time the sheet opens. On a normal opening the fragment reaches onStart before its view is first laid out, so the user should not see an empty list first. TicketPaymentFragment opens the sheet with showBottomSheet(PaymentOptionsFragment()), and that call needs no change.

onResume is the obvious alternative, and it would also cover a translucent activity that only pauses the sheet. However, the sheet can be visible while it is merely started, for example in multi-window mode, and loading in onResume alone would leave it empty there. Publishing the options through the view model as an observable would be more thorough, because it would also catch changes while the sheet is in the foreground. That needs changes to PaymentOptionViewModel and probably to PaymentTypes, which goes beyond what returning to the sheet requires.

The fragment already has nullable fields, paymentOptionsAdapter and addOptionsAdapter, and onCreateView already assigns them, so the refresh can reach both adapters without a new structure. I read both getters before I submit either list, so that no adapter work falls between the two reads. PaymentOptionsAdapter probably computes differences in the background. If so, the two adapters may settle a moment apart, which is acceptable for a short list.

The setHasFixedSize(true) call no longer fits. It tells RecyclerView that adapter changes do not affect its own size, which was harmless while the rows never changed after creation. Now suppose A stops being sellable while B stays sellable and C stays pending. The refreshed list has three rows instead of four. If the list's height follows its content, as I would expect in a bottom sheet, RecyclerView could keep the old height or clip a list that has grown. Without the call, RecyclerView uses its default and requests a new layout when the adapter content changes.

onDestroyView clears only the binding today, while the two adapter fields keep pointing at adapters built for the destroyed view. Now that a refresh goes through those fields, their lifetime should match the view's, so I clear them together with the binding. The safe calls in the refresh then do nothing when there is no view. The header comment and the comment in onDestroyView both mention only the binding, so they need new wording.

A test should open the fragment with A and B sellable and C pending, stop it, change the lists, start it again, and check the rows and their order. It should then tap C and check that the option is posted rather than acknowledged. A second case should remove A and check that three rows remain. It is also worth checking how PaymentOptionsAdapter compares PaymentOptionListItem instances, because each refresh creates new ones. If they compare by identity, unchanged rows would be bound again on every start, which is wasteful but still shows the right content.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row, then the sellable payment options, then the pending ones as add rows, all in
  * one RecyclerView through a ConcatAdapter. Tapping a sellable row posts that option to the
- * activity-scoped view model, and tapping an add row calls acknowledgeCompletion on it. The view
- * binding is held only between onCreateView and onDestroyView.
+ * activity-scoped view model, and tapping an add row calls acknowledgeCompletion on it. Both option
+ * lists are read again every time the fragment starts, so the rows are current when the user comes
+ * back to it. The view binding and the two option adapters are held only between onCreateView and
+ * onDestroyView.
  */
 package se.tormevik.washington.ticket.payment
 
@@ -36,7 +38,14 @@
 
     private val headerAdapter = SingleItemAdapter(R.layout.payment_options_bottom_sheet_header)
 
+    /**
+     * Rows for the sellable options. Like the binding, non-null only while the view exists.
+     */
     private var paymentOptionsAdapter: PaymentOptionsAdapter? = null
+
+    /**
+     * Add rows for the pending options, with the same lifetime as paymentOptionsAdapter.
+     */
     private var addOptionsAdapter: PaymentOptionsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,19 +55,15 @@
 
             val paymentOptionsAdapter = PaymentOptionsAdapter(onSelectPaymentOption = {viewModel.postPaymentOption(it)}, onAddPaymentOption = {viewModel.acknowledgeCompletion()}).apply {
                 this@PaymentOptionsFragment.paymentOptionsAdapter = this
-                // The sellable list is read once, when the view is created; nothing in this
-                // fragment refreshes it afterwards.
-                submitList(PaymentTypes.getSellableItems().map { PaymentOptionListItem(it) } )
             }
 
             val addOptionsAdapter = PaymentOptionsAdapter(showAddOption = true, onSelectPaymentOption = {viewModel.postPaymentOption(it)}, onAddPaymentOption = {viewModel.acknowledgeCompletion()}).apply {
                 this@PaymentOptionsFragment.addOptionsAdapter = this
-                // Pending items get the add layout because showAddOption is true for this adapter.
-                submitList(PaymentTypes.getPendingItems().map { PaymentOptionListItem(it) } )
             }
 
             paymentOptionsList.apply {
-                setHasFixedSize(true)
+                // No setHasFixedSize(true) here: a refresh can change the number of rows while the
+                // list is attached, and the list then has to be measured again.
                 layoutManager = LinearLayoutManager(context)
                 // The argument order is the display order: header, then sellable options, then
                 // pending add rows.
@@ -72,9 +77,31 @@
         return result
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display as well, so this is the only place that loads the lists.
+        refreshPaymentOptions()
+    }
+
+    /**
+     * Reads both lists before submitting either, so an option that has gone from pending to
+     * sellable leaves the add rows in the same refresh that gives it a sellable row.
+     */
+    private fun refreshPaymentOptions() {
+        val sellableOptions = PaymentTypes.getSellableItems().map { PaymentOptionListItem(it) }
+        val pendingOptions = PaymentTypes.getPendingItems().map { PaymentOptionListItem(it) }
+
+        paymentOptionsAdapter?.submitList(sellableOptions)
+        // Pending items get the add layout because showAddOption is true for this adapter.
+        addOptionsAdapter?.submitList(pendingOptions)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so the binding cannot be reached once the view is torn down.
+        // Cleared before super so neither the binding nor the adapters can be reached once the
+        // view is torn down.
         binding = null
+        paymentOptionsAdapter = null
+        addOptionsAdapter = null
         super.onDestroyView()
     }
 }
